The trophy dialog forgets the share box every time. Each new dialog starts the box in whatever state the layout gives it. A player who never wants medals posted to Facebook has to untick it after every quiz. A player who always shares has to tick it every time. Either way the post could go out, or not, against their usual wish.

The dialog should start the box the way the user last left it when they pressed the post button. Before any such choice exists, it should keep the layout's state. The host also needs a way to drop the remembered choice.

Today the dialog has three jobs. onCreate reads the trophy code from the arguments. onCreateView picks the text and image for the medal and finds the share check box. The post button's listener calls the host's onPublishToFacebookChecked only when cbTrophy.isChecked() is true, and then dismisses. Nothing ever calls setChecked on the box, so its starting state is whatever the trophy layout declares. Every new TrophyDialog shows that same state, no matter what the user did in earlier dialogs.

That is the gap. The share decision is a habit, not a per-medal decision. Most players either share or never share. Because nothing carries the choice from one result screen to the next, the dialog makes the user repeat themselves. Worse, a user who stops reading the box posts whatever the layout default says. For a feature that publishes to a social network on the user's behalf, starting from the user's own last answer is the safer default.

The choice has to outlive the dialog and the activity. A fresh instance is built for every result, and ResultActivity even keeps its own TrophyDialog instance that it fills with arguments before showing. A field on the fragment is therefore not enough. The obvious store on this platform is a private SharedPreferences file opened from the host activity with Context.MODE_PRIVATE. The file already imports Context, so the only new import is android.content.SharedPreferences. I will use a small dedicated preferences file for the dialog with a single boolean key, instead of writing into whatever default preferences the rest of the app may use. That keeps the new value from colliding with other settings.

The code also suggests another route: add a second argument next to "trophy" and let the host decide the initial state. I reject it. ResultActivity builds its arguments bundle itself, so every host would have to store and pass the flag, and the logic would live outside the widget it concerns. Keeping the memory inside the dialog means the caller's code stays as it is. The "trophy" argument, the newInstance signature and the OnPublishToFacebookChecked interface do not change, so ResultActivity still compiles and receives the same trophy code in its callback.

When to write the value matters. I will store it only when the post button is pressed, right where the listener already reads the box. Pressing post is the moment the user confirms a decision. If they dismiss with the back key or by touching outside, they have not decided anything, and toggling the box then closing should not silently change next time's default. For the same reason the empty onPause and onDestroy stay untouched; saving there would catch half-made choices. The listener will read isChecked() once into a local, store it, and branch on that same local. The callback condition is unchanged: the host is still called only when the box is checked, and the dialog still dismisses afterwards.

When to read the value is the other half. onCreate already runs after onAttach, so getActivity() is available. I will load the stored choice there next to the trophy code and keep it in a field. onCreateView then applies it right after finding cbTrophy. I will hold it as a Boolean that is null when nothing has been stored, using contains on the key. A plain boolean with a default would force a state on first-time users and override the layout. With null, a user who has never pressed post sees exactly what they see today.

Rotation is an edge case. The check box has an id, so the fragment's view state probably saves and restores it. In the support library that restoration happens after onCreateView returns. Suppose the stored choice is "checked", the user unticks the box, and the screen rotates. The recreated dialog sets the box from the preference in onCreateView, and then the saved view state should put back the unticked state. The in-progress choice wins over the remembered one, which is what I want. I will say so in a comment at the setChecked call. This ordering is worth confirming on a device.

A user who signs out of Facebook, or a host that wants to reset behaviour, needs a way to forget the choice. I will add a public static method that takes a Context and removes the key. It is static because the host may want to call it when no dialog exists. It takes a plain Context so it works from any activity. After it runs, the next dialog behaves like a first-ever dialog and shows the layout's state.

For writing I will use commit() rather than apply(). The value is one boolean in a tiny file, and commit works on every API level the support DialogFragment targets, while apply needs a newer level. The write happens in a click handler just before dismiss, so its cost is negligible.

Here is a concrete run. With the present lines, the first dialog shows the layout's state. The user unticks the box and presses post, so the host is not called and the dialog dismisses. The next quiz shows a gold medal, and the box is back in the layout's state; if that state is ticked, pressing post straight away calls onPublishToFacebookChecked with the gold code. With the new lines, the first dialog is the same, and pressing post stores false. On the next quiz, onCreate loads Boolean.FALSE, onCreateView unticks the box, and pressing post straight away does not call the host.

The reverse case works the same way. If the user ticks the box and presses post, the host gets the trophy code as before and true is stored. Every later dialog opens ticked until the user unticks and posts again, or the host clears the memory. The medal image and text are still chosen only from trophy. The default branch of the switch for unknown codes is untouched, so unknown codes still show no medal text or image while the box follows the remembered choice.

Nothing else has to change. getActivity() is non-null in onCreate because onAttach has run. It is also non-null in the click listener, because the dialog is showing and therefore attached. The new comments describe the new behaviour: the key is written only on post, the field is null before any choice exists, and restored view state wins after rotation. The existing comment in the listener still holds, since an unchecked box still just dismisses without calling the host.

A test should cover four things. With an empty preferences file, the box starts in the layout's state. After post with the box unticked, a new dialog starts unticked, and pressing post does not reach the listener. After post with the box ticked, a new dialog starts ticked, and the listener receives the same trophy value that went into the arguments. After the static reset, a new dialog is back to the layout's state. A further case should dismiss with back after toggling and check that the stored value has not changed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +28,18 @@
 public class TrophyDialog extends DialogFragment {
 	protected static final String TAG = TrophyDialog.class.getName();
 	// ------------------------------------------------------------------------------
+	// remembered share choice
+	// ------------------------------------------------------------------------------
+	/**
+	 * Name of the private preferences file that holds the user's last choice for the share box.
+	 */
+	private static final String PREFS_NAME = "trophy_dialog";
+	/**
+	 * Key of the stored boolean. It is only written when the user presses the post button, so
+	 * closing the dialog any other way leaves the previous choice untouched.
+	 */
+	private static final String KEY_SHARE_CHECKED = "share_checked";
+	// ------------------------------------------------------------------------------
 	// The activity that creates an instance of this dialog fragment must
 	// implement this interface in order to receive event callbacks.
 	// ------------------------------------------------------------------------------
@@ -48,6 +61,11 @@
 	private int trophy;
 	private Button btnPost;
 	private CheckBox cbTrophy;
+	/**
+	 * The share choice read from the preferences in onCreate. Null when the user has never
+	 * pressed the post button, in which case the check box keeps the state from the layout.
+	 */
+	private Boolean rememberedShareChecked;
 	// ------------------------------------------------------------------------------
 	// parent activity
 	// ------------------------------------------------------------------------------
@@ -94,6 +112,8 @@
 		// Arguments must be set before the fragment is created; both newInstance and
 		// ResultActivity set them before showing.
 		trophy = args.getInt("trophy");
+		// Read the last share choice so the check box can start the way the user left it.
+		rememberedShareChecked = loadShareChoice();
 	}
 	
 	@Override
@@ -121,6 +141,11 @@
 		imgTrophy = (ImageView)view.findViewById(R.id.ic_Trophy); 
 		btnPost = (Button)view.findViewById(R.id.btnPost);
 		cbTrophy = (CheckBox)view.findViewById(R.id.checkbox_share);
+		// Start the share box with the user's last choice, if there is one. After a rotation the
+		// saved view state is restored later and wins over this value.
+		if (rememberedShareChecked != null) {
+			cbTrophy.setChecked(rememberedShareChecked.booleanValue());
+		}
 		
 		// Fill data
 		switch(trophy){
@@ -146,7 +171,10 @@
 			public void onClick(View view) {
 				// When the box is unchecked the dialog just dismisses, and the host's publish
 				// callback is not called.
-				if (cbTrophy.isChecked()){
+				boolean shareChecked = cbTrophy.isChecked();
+				// Remember this choice so the next trophy dialog starts the same way.
+				saveShareChoice(shareChecked);
+				if (shareChecked){
 					// Let our activity know that we were clicked.
 					mListener.onPublishToFacebookChecked(trophy);
 				}
@@ -156,6 +184,45 @@
 		return view;
 	}
 	
+	// ------------------------------------------------------------------------------
+	// share choice persistence
+	// ------------------------------------------------------------------------------
+	/**
+	 * Forgets the remembered share choice, so the next trophy dialog starts with the check box
+	 * as the layout defines it. Hosts can call this, for example, when the user signs out.
+	 */
+	public static void clearRememberedShareChoice(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(KEY_SHARE_CHECKED)
+			.commit();
+	}
+
+	private SharedPreferences getSharePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored share choice, or null when none has been stored yet.
+	 */
+	private Boolean loadShareChoice() {
+		SharedPreferences prefs = getSharePreferences();
+		if (!prefs.contains(KEY_SHARE_CHECKED)) {
+			return null;
+		}
+		return Boolean.valueOf(prefs.getBoolean(KEY_SHARE_CHECKED, false));
+	}
+
+	/**
+	 * Stores the share choice the user made when pressing the post button.
+	 */
+	private void saveShareChoice(boolean checked) {
+		getSharePreferences()
+			.edit()
+			.putBoolean(KEY_SHARE_CHECKED, checked)
+			.commit();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
